The row binding in the lab test summary adapter mixes two separate jobs. The rules for building the title (word mapping, the quantity suffix) and for working out the total price (parsing, truncation, null handling) are written inline in one long block inside the try/catch that sets the views. That makes the pricing and title rules hard to read, and hard to check without a view holder. Please restructure the class so each text is produced in one clear place and binding only assigns the results. The visible output must stay exactly the same.

Right now onBindViewHolder casts the holder and then does everything else in a single try block. It fetches the SelectTest. It splits the medicine name on single spaces, joins the words back through LambdaDispatcher.ARITY_8 and sets the title with " x " and the quantity. It then parses getProductPrice with toDoubleOrNull, truncates to int, multiplies by the quantity and sets "Rs. " plus the total. Most of the method is text and arithmetic rules rather than binding. Those rules are tangled with view access, and the comments describing them sit between setText calls.

The awkwardness is structural. Nothing is broken, but a reader who wants to know why a row shows "Rs. 0" has to trace five local variables, three ternaries and an interleaved setText. Testing the price rule means going through a RecyclerView holder. The natural seam is the SelectTest: both texts depend only on the item. So I want small static methods that take a SelectTest and return the title string or the total. onBindViewHolder then shrinks to fetching the item and assigning two texts.

I also considered dropping the try/catch, or narrowing it to the cast. That would change behaviour, though. Today any exception, whether a ClassCastException from a foreign list element or an IndexOutOfBounds, is silently swallowed, and the row keeps whatever it showed before. That is not what this task is about, so the catch stays as it is and the helpers are called inside it. I also keep the order of work. The title is computed and set first, then the price, so a failure while pricing still leaves the new title in place, just as today.

For the title I keep the exact joinToString call with separator " ", empty prefix and postfix, limit -1, truncated "..." and LambdaDispatcher.ARITY_8, and the same split on a single-space delimiter with ignoreCase false and limit 0. The helper returns the name concatenated with " x " and getQuantity(). A null medicine name leaves the joined name null, and Java concatenation still renders it as "null". A null quantity renders as "null" at the end, same as now. So a name "blood sugar" with quantity 2 gives "<mapped words> x 2" both before and after. A null name with quantity 2 gives "null x 2" in both.

For the price I split the unit price from the total. The unit price helper parses getProductPrice. A null or unparseable string yields 0, and a parsed value is truncated toward zero by the int cast. The total helper computes the unit price first, then returns it times the quantity, or 0 when the quantity is null. Computing the unit price before the quantity check keeps the same call order on the item as the current inline code, even though those getters are probably plain accessors. Take "499.99" with quantity 2. Today itemPrice is 499, totalPrice is 998 and the text is "Rs. 998". With the helpers, unitPriceFor gives 499, totalPriceFor gives 998, and binding produces "Rs. 998". A price of "abc" with quantity 3 gives 0 in both versions. A price of "100" with a null quantity also gives 0 in both, because the quantity ternary short-circuits to 0.

The "Rs. " prefix stays in onBindViewHolder, next to setText. I leave it there on purpose: it is a display concern, and the total helper should return a plain number that a test can compare directly. The helpers are private static because they touch no instance state. That keeps them obviously free of the list and of the unused Context parameter in the constructor.

Nothing outside the class is affected. The public items field, the constructor taking a Context, onCreateViewHolder and getItemCount keep their signatures. LabPartnersObserver still reads and reassigns adapter.items around its diff calculation, and LabPartnersPlaceOrderFragment still constructs the adapter with its view context. The row layout and the SimpleTestHolder fields testTitle and price are used exactly as before. No import changes are needed, since CollectionsKt, StringsKt and LambdaDispatcher are already imported and still used.

The explanatory comments move with the logic they describe. The split and -1 limit note goes onto the title helper, together with the "null x 2" remark. The truncation note and the "499.99" example go onto the price helpers. I also extend the header comment of the class so it says that both texts are built per item, apart from binding. Otherwise it would still suggest everything happens in one place.

A test should pin down the helpers directly. Check "499.99" times 2 is 998, a non-numeric price is 0, a null price is 0, a null quantity is 0 and a negative value like "-1.5" truncates to -1. For titles, a null name produces a string starting with "null x " and a null quantity ends in "x null". A binding-level check could confirm that "Rs. " prefixes the total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Summarizes listed SelectTest entries in item_list_labtests rows. The title is the name, with
  * each word mapped through LambdaDispatcher.ARITY_8, followed by the quantity. The second line is
- * the integer price times the quantity. The list starts empty and is replaced by assigning the
- * field.
+ * the integer price times the quantity. Both texts are built per item by small helpers, apart
+ * from view binding. The list starts empty and is replaced by assigning the field.
  */
 package app.lab.adapter;
 
@@ -39,22 +39,8 @@
 
         try {
             SelectTest item =   (SelectTest)this.items.get(position);
-            String medicineName = item.getMedicineName();
-            // Splits on single spaces, and the -1 limit keeps every word. A null name leaves title
-            // null, which prints as "null x 2".
-            String title = medicineName != null ? CollectionsKt.joinToString(StringsKt.split(medicineName,
-                    new String[]{" "}, false, 0), " ", "", "", -1, "...", LambdaDispatcher.ARITY_8) : null;
-            labTestHolder.testTitle.setText(title +" x "+ item.getQuantity());
-            String productPrice = item.getProductPrice();
-            Double price  = productPrice != null ? StringsKt.toDoubleOrNull(productPrice) : null;
-            // An unparseable or null price counts as 0. A parsed price is truncated toward zero,
-            // so "499.99" becomes 499.
-            int itemPrice  = price!=null?(int)price.doubleValue():0;
-            Integer quantity = item.getQuantity();
-            // A null quantity counts as 0.
-            int totalPrice =  quantity != null ? itemPrice * quantity.intValue() : 0;
-            // For example, price "499.99" with quantity 2 gives 499 * 2 = 998, shown as "Rs. 998".
-            labTestHolder.price.setText("Rs. "+totalPrice);
+            labTestHolder.testTitle.setText(titleFor(item));
+            labTestHolder.price.setText("Rs. "+totalPriceFor(item));
         } catch (Exception e) {
             ;
         }
@@ -73,4 +59,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Splits on single spaces, and the -1 limit keeps every word. A null name leaves the name
+    // null, which prints as "null x 2".
+    private static String titleFor(SelectTest item) {
+        String medicineName = item.getMedicineName();
+        String name = medicineName != null ? CollectionsKt.joinToString(StringsKt.split(medicineName,
+                new String[]{" "}, false, 0), " ", "", "", -1, "...", LambdaDispatcher.ARITY_8) : null;
+        return name +" x "+ item.getQuantity();
+    }
+
+    // An unparseable or null price counts as 0. A parsed price is truncated toward zero,
+    // so "499.99" becomes 499.
+    private static int unitPriceFor(SelectTest item) {
+        String productPrice = item.getProductPrice();
+        Double price  = productPrice != null ? StringsKt.toDoubleOrNull(productPrice) : null;
+        return price!=null?(int)price.doubleValue():0;
+    }
+
+    // A null quantity counts as 0. For example, price "499.99" with quantity 2 gives
+    // 499 * 2 = 998, shown as "Rs. 998".
+    private static int totalPriceFor(SelectTest item) {
+        int unitPrice = unitPriceFor(item);
+        Integer quantity = item.getQuantity();
+        return quantity != null ? unitPrice * quantity.intValue() : 0;
+    }
 }
